The turn-lane icon lookup is fixed: the table of lane keys to drawables is filled once with the built-in icons, and any lane the table does not know always resolves to the straight-lane icon. An app that ships its own lane artwork cannot swap an icon for a given lane key, cannot add icons for lane combinations the table lacks, and cannot pick what unknown lanes show. Callers should be able to override or add the icon for a lane key and choose the drawable used for unlisted lanes. Lookups that nobody customises must keep returning exactly what they return today.

Today the class builds a `HashMap` of drawable keys to resource ids in its package-private constructor and never touches it again. `getTurnLaneDrawable` takes the key from `TurnLaneViewData.getDrawableKey`, and if the map has no entry it returns `R.drawable.ic_turn_lane_straight`; otherwise it unboxes the stored `Integer`. Both the table and the fallback are hard-wired. The header comment even describes it as a fixed table filled once in the constructor.

That is a real gap for an icon resolver. The table only lists left-leaning combinations such as `draw_lane_straight_left` and `draw_lane_slight_straight_left_straight_only`. A key like `draw_lane_slight_straight_right` has no entry and quietly shows a straight arrow, which can mislead a driver. An integrating app with its own matching icons has no way to register them, and no way to restyle an existing lane or pick a more neutral icon for unknown lanes. The only options are to fork the class or to wrap every call.

I want two small public entry points on the instance. `putTurnLaneDrawable(String, int)` stores or replaces the drawable for one key. `setFallbackDrawable(int)` chooses what unlisted keys resolve to. I considered a second constructor that takes a caller-supplied map. The constructor is deliberately package-private, though, and a replacement map would force callers to repeat every built-in entry just to change one. Mutating the existing instance keeps the defaults and lets callers touch only what they care about. Both parameters carry `@DrawableRes`, the same annotation the getter already uses on its return type, so lint still checks the ids.

The fallback becomes an instance field, `fallbackDrawable`. It is initialised to `R.drawable.ic_turn_lane_straight`, so an untouched instance behaves exactly as before. `getTurnLaneDrawable` keeps its structure: the null check on the first lookup still guards the unboxing in the second, and only the returned constant in the missing branch becomes the field. The javadoc on the getter currently says unknown keys fall back to the straight-lane icon. It has to say that they fall back to the configured drawable, which is the straight icon by default. The header comment about a fixed table also becomes false and needs the same treatment.

Null keys need care. The getter's contract says a null key falls back. `HashMap` accepts a null key, so `putTurnLaneDrawable(null, x)` would silently make null lanes resolve to `x` and break that promise. I reject a null key with an `IllegalArgumentException` whose message names the parameter. That keeps the documented rule true: null always means fallback, and the fallback is changed only through its own setter. Resource ids are plain ints, so there is no null to worry about on the value side. A caller can pass 0, but that is the caller's choice, just as it would be with any other resource setter.

As an example, take a view whose key is `draw_lane_slight_straight_right`. Today the first lookup returns null and the result is `R.drawable.ic_turn_lane_straight`. After `setFallbackDrawable(R.drawable.ic_turn_lane_fork_right_icon)`, the same lookup returns the fork icon. If the app instead calls `putTurnLaneDrawable("draw_lane_slight_straight_right", someAppIcon)`, the first lookup is non-null and the result is `someAppIcon`. For `draw_lane_uturn_left` with no customisation, the result stays `R.drawable.ic_turn_lane_u_turn_left` in both versions.

Overriding one of the keys that currently share a resource, for example `draw_lane_straight_left_straight_only`, replaces only that key's entry. Its sibling `draw_lane_slight_straight_left_straight_only` keeps the shared default, which is the per-key behaviour a caller would expect. The map is not synchronised. Customisation probably happens once during UI setup on the main thread, as the lookups themselves do, so I do not add locking.

Tests should pin several things. An untouched instance returns the same drawables as before for a listed key, an unlisted key and a null key. `putTurnLaneDrawable` both adds a new key and replaces an existing one without disturbing a key that shared its resource. `setFallbackDrawable` affects unlisted and null keys but not listed ones. `putTurnLaneDrawable` with a null key throws `IllegalArgumentException`. Since the instance is constructed inside the package, such tests probably belong in the same package.

@@ -1,6 +1,6 @@
 /*
- * Resolves the drawable resource for a turn-lane view from its drawable key, using a fixed table
- * filled once in the constructor.
+ * Resolves the drawable resource for a turn-lane view from its drawable key, using a table
+ * filled with default icons in the constructor, which callers may extend or override.
  */
 package ai.garvevel.navigation.ui.instruction.turnlane;
 
@@ -19,6 +19,13 @@
      * draw_lane_slight_straight_left_straight_only.
      */
     private final Map<String, Integer> drawableByLane;
+
+    /**
+     * Returned for any key without an entry; the straight-lane icon unless replaced through
+     * setFallbackDrawable.
+     */
+    private @DrawableRes
+    int fallbackDrawable = R.drawable.ic_turn_lane_straight;
 
     /**
      * Package-private, so only classes in this package can build the table.
@@ -49,8 +56,29 @@
     }
 
     /**
-     * Any key without an entry, a null key included, falls back to the straight-lane icon, so
-     * callers get a drawable even for lanes the table does not list.
+     * Sets the drawable used for lanes with the given key, replacing the default icon when the
+     * key already has one. Keys are the strings returned by TurnLaneViewData.getDrawableKey.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putTurnLaneDrawable(String drawableKey, @DrawableRes int drawable) {
+        if (drawableKey == null) {
+            throw new IllegalArgumentException("drawableKey must not be null");
+        }
+        drawableByLane.put(drawableKey, drawable);
+    }
+
+    /**
+     * Sets the drawable returned for lanes whose key has no entry, a null key included.
+     */
+    public void setFallbackDrawable(@DrawableRes int drawable) {
+        fallbackDrawable = drawable;
+    }
+
+    /**
+     * Any key without an entry, a null key included, falls back to the fallback drawable, which
+     * is the straight-lane icon unless setFallbackDrawable has replaced it, so callers get a
+     * drawable even for lanes the table does not list.
      */
     public @DrawableRes
     int getTurnLaneDrawable(TurnLaneViewData value) {
@@ -59,7 +87,7 @@
         // The value is only unboxed in the second lookup, after this null check has ruled out a
         // missing entry.
         if (drawableByLane.get(value.getDrawableKey()) == null) {
-            return R.drawable.ic_turn_lane_straight;
+            return fallbackDrawable;
         } else {
             return drawableByLane.get(keyLane);
         }
